The date strings from TimeUtil should not depend on what another caller did before. Today the getNow methods of the single shared object all work on one formatter that is kept for the life of the process. Two threads can receive each other's format, and the times stay in whatever time zone and locale applied at first use. Every method that returns a date string should give a result of its own, in the time zone and locale in force when it is called, through one common route instead of repeated copies. Signatures, formats and placeholder dates stay the same.

TimeUtil hands one object to every caller through a synchronized getInstance, and that object carries a mutable SimpleDateFormat in the field sdf. Six methods use it: getNowYear, getNowTimeYear, both getNowTimeSS overloads, getNowTimeyyyyMMdd and getNowTimeS. Each creates the formatter if it is missing, applies its own pattern and then formats. The comment on the field says that no method can rely on a pattern left behind by another call, which is true as long as only one thread is at work.

Nothing protects the gap between applyPattern and format. getInstance is synchronized, but that lock only covers handing out the object and is released before any formatting starts. SimpleDateFormat itself is documented as unsafe for concurrent use, because it keeps a working Calendar inside and writes to it while formatting. So a pattern can be swapped between the two steps, and even two calls with the same pattern can mix their fields.

The clearest example is getNowYear. Suppose one thread has applied "yyyy" and, before it formats, another thread enters getNowTimeYear and applies "yyyyMMddHHmmssSSS". The first thread then gets a seventeen-digit string such as "20240305101530123" and passes it to Integer.valueOf, which throws NumberFormatException because the number does not fit an int. With a formatter that belongs to the call, the same moment gives "2024" and the method returns 2024, whatever the other thread is doing.

The second problem needs no threads at all. A SimpleDateFormat takes the default time zone and locale when it is constructed, and applyPattern changes neither. The field is filled once and never replaced, so the getNow family stays in the zone that applied at the first call. A phone that changes zone while the app is running probably keeps getting old-zone times from these methods.

Take getNowTimeS(0) after a first use in a zone eight hours ahead of UTC, with the default then switched to UTC. The present lines still return "1970-01-01 08:00", while getCurrentDate, which builds its formatter on each call, already works in UTC. The two halves of the class can therefore disagree about the day. With a fresh formatter the call returns "1970-01-01 00:00", in line with the rest. This matters for what people read: adapters show getNowTimeS output as course and plan times, and the home screen fills its week dates from getNowTimeyyyyMMdd.

I considered keeping the field and making the six methods synchronized. That closes the race but leaves the frozen zone and locale, and it makes unrelated callers wait for each other. A formatter per thread has the same staleness, just multiplied. Setting the zone before every use would repair the zone but not the locale, and it still needs the lock. The cause is the kept state, so I want the state gone.

Moving to java.time would also give immutable formatters, but whether it is available depends on the minimum platform level of the app, which would have to be checked first. It would also be a second style of date handling in a class built on Calendar and SimpleDateFormat. A new formatter per call is what getCurrentDate and its siblings already do, so I follow that.

The fix goes into one private method, formatTime, which takes epoch milliseconds and a pattern, builds a SimpleDateFormat and formats a Date. A small companion, formatNow, passes System.currentTimeMillis. Both hold nothing between calls. I keep them private, because the public methods already name the formats that callers want.

Once that route exists, leaving the hand-written copies beside it would invite the same mistake again. The five getCurrentDate variants each repeat the same six statements and differ only in the pattern, so each becomes a single return through formatNow. Calendar.getInstance().getTime() and System.currentTimeMillis() denote the same instant, so their text does not change. The week, month and getFetureDate methods also finish by building a formatter, in several cases in a local called sdf that hides the field, and they go through formatTime as well. Two patterns are used by more than one of these methods, so I give those names; the others stay as literals where they are used.

getWeekLastDay and getWeekFirstDay are the same body apart from the final offset, plus 7 or plus 1. I fold them into one method that takes the wanted day, with 1 for Monday and 7 for Sunday. On a Wednesday the day number is 3, so Sunday is 4 days ahead and Monday is 2 days back, exactly as now. On a Sunday the number is still forced to 7, giving 0 and minus 6. In getMonthFirstDate two calendars are set to the first of the month and only one of them is read, so one is enough.

The placeholder rule has to survive unchanged. getNowTimeyyyyMMdd returns "2000-01-01" and the long overload of getNowTimeSS returns "2000-01-01 00:00:00" for anything below 1, while getNowTimeS has no such check and formats 0 as the epoch. I keep that difference. The comment that says the pattern is applied before the check stops being true, so it has to change, and so does the class comment that describes the reused formatter. In getFetureDate the log call stays where it is, with the same text.

For callers, the only visible difference is that the getNow family follows a change of default zone or locale instead of ignoring it. The device test helper resets the static field instance precisely because the date format keeps its zone; that field stays in place with its name, so the reset still works and simply stops being necessary for this reason.

The cost is one extra SimpleDateFormat per call in the six methods. That is heavier than applyPattern on an existing object, but these calls produce a label or a stamp, and the home screen's loop over its week dates is short. I think that price is fair for results that cannot interfere with each other, and it is what the other half of the class pays already.

A test should pin the zone first: set the default to a zone eight hours ahead, call getNowTimeS(0), switch the default to UTC without resetting the singleton, and expect "1970-01-01 08:00" followed by "1970-01-01 00:00". A second should run getNowYear and getNowTimeYear from several threads and check that the year always parses and the stamp always has seventeen digits; such a test cannot prove the absence of a race, but it guards against the field coming back. Plain checks for inputs 0 and 1 on the two placeholder methods, and for the week's first and last day being six days apart, cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates and durations, reading the clock through System.currentTimeMillis and
- * Calendar.getInstance. Callers share one object from getInstance. The getNowYear/getNowTime
- * family reuses a single lazily created SimpleDateFormat field and applies its own pattern on
- * every call, while the other methods build a fresh formatter each time. Parsing helpers turn
+ * Calendar.getInstance. Callers share one object from getInstance, so it keeps no formatter:
+ * every date string is written by formatTime, which builds a fresh SimpleDateFormat per call and
+ * so follows the time zone and locale in force at that moment. Parsing helpers turn
  * "yyyy-MM-dd[ HH:mm:ss]" strings into epoch milliseconds, and compareDate counts days or months
  * by stepping a Calendar forward. Duration helpers split seconds or milliseconds into zero-padded
  * clock fields through unitFormat or DecimalFormat.
@@ -27,10 +27,11 @@
 @SuppressLint("SimpleDateFormat")
 public  class TimeUtil {
 	/**
-	 * Shared by the getNow... methods; each applies its pattern right before formatting, so none
-	 * can rely on the pattern another call left behind.
-	 */
-	private SimpleDateFormat	sdf = null;
+	 * Output patterns used by more than one method; a pattern with a single user stays with it.
+	 */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Synchronized so concurrent first calls create only one instance; the field it fills is
 	 * declared at the end of the class.
@@ -48,52 +49,29 @@
 	 * @return
 	 */
 	public int getNowYear() {
-		if (sdf == null) {
-			sdf = new SimpleDateFormat();
-		}
-		sdf.applyPattern("yyyy");
 		// Formats the current time as a four-digit year string and parses it back to an int.
-		return Integer.valueOf(sdf.format(System.currentTimeMillis()));
+		return Integer.valueOf(formatNow("yyyy"));
 	}
 	public String getNowTimeYear() {
-
-		if (sdf == null) {
-			sdf = new SimpleDateFormat();
-		}
 		// Seventeen digits down to milliseconds, giving a compact stamp that sorts in time order.
-		sdf.applyPattern("yyyyMMddHHmmssSSS");
-		return  sdf.format(System.currentTimeMillis());
-
+		return formatNow("yyyyMMddHHmmssSSS");
 	}
 	public String getNowTimeSS() {
-		if (sdf == null) {
-			sdf = new SimpleDateFormat();
-		}
-		sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-		return  sdf.format(System.currentTimeMillis());
+		return formatNow(PATTERN_DATE_TIME);
 	}
 	public String getNowTimeyyyyMMdd(long time) {
-		if (sdf == null) {
-			sdf = new SimpleDateFormat();
-		}
-		sdf.applyPattern("yyyy-MM-dd");
-		// Zero or negative input returns a fixed placeholder date instead of formatting; the
-		// pattern above is applied first either way.
+		// Zero or negative input returns a fixed placeholder date instead of formatting.
 		if(time<1){
 			return "2000-01-01";
 		}
-		return  sdf.format(time);
+		return formatTime(time, PATTERN_DATE);
 	}
 
 	public String getNowTimeSS(long time) {
-		if (sdf == null) {
-			sdf = new SimpleDateFormat();
-		}
-		sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
 		if(time<1){
 			return "2000-01-01 00:00:00";
 		}
-		return  sdf.format(time);
+		return formatTime(time, PATTERN_DATE_TIME);
 	}
 
 	public  String getformTime(String time){
@@ -107,13 +85,29 @@
 		return "";
 	}
 	public String getNowTimeS(long time) {
-		if (sdf == null) {
-			sdf = new SimpleDateFormat();
-		}
-		sdf.applyPattern("yyyy-MM-dd HH:mm");
 		// Unlike the two methods above there is no time < 1 check, so 0 is formatted as the epoch
 		// in the device time zone.
-		return  sdf.format(time);
+		return formatTime(time, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Writes epoch milliseconds with the given pattern; all date output of this class ends here.
+	 * SimpleDateFormat is not thread-safe and fixes its time zone and locale when it is created,
+	 * so each call builds its own and none is kept on the shared instance.
+	 *
+	 * @param time    毫秒值
+	 * @param pattern SimpleDateFormat pattern
+	 * @return
+	 */
+	private String formatTime(long time, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * The current time written with the given pattern.
+	 */
+	private String formatNow(String pattern) {
+		return formatTime(System.currentTimeMillis(), pattern);
 	}
 
 	private Date stringToDate(String dateStr, String formatStr)
@@ -273,12 +267,7 @@
 	 * @return
 	 */
 	public String getCurrentDate() {
-		String timestamp = "";
-		Calendar cal = Calendar.getInstance();
-		Date date0 = cal.getTime();
-		SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd");
-		timestamp = format0.format(date0);
-		return timestamp;
+		return formatNow(PATTERN_DATE);
 	}
 
 	/**
@@ -287,12 +276,7 @@
 	 * @return
 	 */
 	public String getCurrentDateNoSymbol() {
-		String timestamp = "";
-		Calendar cal = Calendar.getInstance();
-		Date date0 = cal.getTime();
-		SimpleDateFormat format0 = new SimpleDateFormat("yyyyMMdd");
-		timestamp = format0.format(date0);
-		return timestamp;
+		return formatNow("yyyyMMdd");
 	}
 
 	/**
@@ -319,30 +303,15 @@
 	}
 
 	public String getCurrentDate1() {
-		String timestamp = "";
-		Calendar cal = Calendar.getInstance();
-		Date date0 = cal.getTime();
-		SimpleDateFormat format0 = new SimpleDateFormat("yyyy年MM月dd日");
-		timestamp = format0.format(date0);
-		return timestamp;
+		return formatNow("yyyy年MM月dd日");
 	}
 
 	public String getCurrentDate_() {
-		String timestamp = "";
-		Calendar cal = Calendar.getInstance();
-		Date date0 = cal.getTime();
-		SimpleDateFormat format0 = new SimpleDateFormat("yyyy_MM_dd");
-		timestamp = format0.format(date0);
-		return timestamp;
+		return formatNow("yyyy_MM_dd");
 	}
 
 	public String getCurrentDate2() {
-		String timestamp = "";
-		Calendar cal = Calendar.getInstance();
-		Date date0 = cal.getTime();
-		SimpleDateFormat format0 = new SimpleDateFormat("yyyy.MM.dd");
-		timestamp = format0.format(date0);
-		return timestamp;
+		return formatNow("yyyy.MM.dd");
 	}
 
 
@@ -359,11 +328,7 @@
 		// Calendar is lenient by default, so a DAY_OF_YEAR below 1 rolls into the previous year; a
 		// negative i moves forward.
 		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - i);
-		Date date = calendar.getTime();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		String dateStr = sdf.format(date);
+		String dateStr = formatTime(calendar.getTimeInMillis(), PATTERN_DATE);
 		Log.e(null,dateStr);
 		return dateStr;
 	}
@@ -372,42 +337,34 @@
 	 * 获取本周周日的
 	 */
 	public String getWeekLastDay(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return getWeekDate(7);
+	}
+	/**
+	 * 获取本周周一的
+	 */
+	public String getWeekFirstDay(){
+		return getWeekDate(1);
+	}
+
+	/**
+	 * Date of one day of the current week, which runs Monday to Sunday.
+	 *
+	 * @param day 1 for Monday up to 7 for Sunday
+	 * @return
+	 */
+	private String getWeekDate(int day) {
 		// 获取当前日期
 		Calendar cal = Calendar.getInstance();
-		int d = 0;
 		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); minus one maps Monday..Saturday to 1..6,
 		// and Sunday is forced to 7 so the week runs Monday to Sunday.
-		if (cal.get(Calendar.DAY_OF_WEEK) - 1 == 0) {
+		int d = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		if (d == 0) {
 			d = 7;
-		} else {
-			d =cal.get(Calendar.DAY_OF_WEEK) - 1;
-		}
-		// Adds 7 - d to reach Sunday, e.g. a Wednesday has d = 3, so +4, and a Sunday has d = 7,
-		// so +0.
-		cal.add(Calendar.DATE, -d + 7);
-		Date m7 = cal.getTime();
-		String mon = sdf.format(m7);
-		return mon;
-	}
-	/**
-	 * 获取本周周一的
-	 */
-	public String getWeekFirstDay(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// 获取当前日期
-		Calendar cal = Calendar.getInstance();
-		int d = 0;
-		if (cal.get(Calendar.DAY_OF_WEEK) - 1 == 0) {
-			d = 7;
-		} else {
-			d =cal.get(Calendar.DAY_OF_WEEK) - 1;
-		}
-		// Adds 1 - d to reach Monday, e.g. a Wednesday moves -2 and a Sunday -6.
-		cal.add(Calendar.DATE, -d + 1);
-		Date m7 = cal.getTime();
-		String mon = sdf.format(m7);
-		return mon;
+		}
+		// E.g. a Wednesday has d = 3, so Monday is -2 and Sunday +4; a Sunday has d = 7, so
+		// Monday is -6 and Sunday +0.
+		cal.add(Calendar.DATE, day - d);
+		return formatTime(cal.getTimeInMillis(), PATTERN_DATE);
 	}
 
 	/**
@@ -415,28 +372,18 @@
 	 *
 	 */
 	public String getMontLasthDate(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		// getActualMaximum gives this month's real length, 28 to 31.
 		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		Date time = cal.getTime();
-		String mon = sdf.format(time);
-		return  mon;
+		return formatTime(cal.getTimeInMillis(), PATTERN_DATE);
 	}
 	/***
 	 * 获取本月第一天
 	 */
 	public String getMonthFirstDate(){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		Calendar cal_1 = Calendar.getInstance();// 获取当前日期
-		cal_1.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
-
-		Date time = cal_1.getTime();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
-		String firstDay = simpleDateFormat.format(time);
-		return firstDay;
+		Calendar cal = Calendar.getInstance();// 获取当前日期
+		cal.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
+		return formatTime(cal.getTimeInMillis(), PATTERN_DATE);
 	}
 
 
